Restoring a backup does not check the values inside each entry. A duration or coordinate that is not a number makes Float.parseFloat throw a NumberFormatException, which restore does not catch, so it escapes to the caller instead of giving false. Values that do parse but make no sense are inserted as they are: latitudes past 90, a negative duration, or a departure before its arrival. Restore should reject any such entry, roll back the whole restore, log the problem and return false, the same way it already handles a missing key. Valid backups, including everything the exporters write today, must restore exactly as before.

The three converters decode the backup entities from JSON. Required keys are read with getString and getLong, which throw JSONException when a key is missing. restore catches JSONException and IOException, logs them and returns false. In both cases the finally block ends the transaction without setTransactionSuccessful having been called, so nothing stays inserted. Missing keys are therefore already handled.

Numeric values are handled differently. Every coordinate and duration is stored as a string and decoded with Float.parseFloat(jsonObject.getString(key)). When the string is not a number, parseFloat throws NumberFormatException. That is unchecked and restore does not catch it. The transaction still rolls back, because finally runs endTransaction, but the exception then propagates out of restore into LocationTracker, which calls DatabaseBackup.restore(context, backup) and ignores the result. A damaged backup can therefore crash the caller instead of just failing to restore.

The second gap is that values which parse are never checked for sense. parseFloat accepts "NaN" and "Infinity", and a string such as "1e50" overflows to Infinity. A centerLat of "95.0" is inserted as 95.0 latitude. A visit duration of "-3" becomes setHours(-3.0). A departureDate earlier than arrivalDate is passed to setDepartureDate unchanged. None of these can come from a real location history, and once inserted they corrupt totals and maps further down the line.

Take the visit entry {"placeId":"a","arrivalDate":1000,"duration":"abc"}. Today parseFloat throws NumberFormatException, the transaction is rolled back, and the exception reaches the caller. After the change the same entry raises JSONException("Value abc at duration is not a number"). restore logs it under the existing "Failed to restore db" message and returns false. With "duration":"-3", today the visit is inserted with -3 hours. After the change it fails with "Duration -3.0 at duration is negative" and the whole restore rolls back.

I want every malformed value to become a JSONException at the point where it is read. That exception already has exactly the handling I want in restore: logged, rolled back, false. The alternative is to add a NumberFormatException catch to restore. That would fix the crash but not the nonsense values, which still need checks next to the fields they concern. It would also be a third copy of the same log call. Having the converters signal everything through the one exception type their interface already declares keeps restore unchanged and keeps the rules beside the keys.

To avoid repeating the checks at eight call sites, I add small private static helpers to DatabaseBackup. The static nested converters can call them directly. readFloat wraps getString plus parseFloat, turns NumberFormatException into a JSONException naming the key and the raw value, and rejects NaN and infinite results. readLatitude and readLongitude build on it and enforce -90 to 90 and -180 to 180, both inclusive. readDuration enforces a finite value of at least zero. The existing JSONException messages from getString name the key, so I name it too.

PlaceConverter reads all six coordinates through the latitude and longitude helpers. It also checks that minLat is not greater than maxLat. I deliberately leave the longitude bounds unordered: a bounding box that crosses the antimeridian can legitimately have minLng greater than maxLng, and rejecting it would throw away real places. I also do not require the center to lie inside the bounds. That is a property of how places are clustered, not of the backup format, and I have no evidence that it always holds for stored places.

VisitConverter keeps its current shape: departureDate is optional, and when it is absent a duration is required. When a departure date is present, it is now compared with the arrival date using Date.before, and a strictly earlier departure is rejected. An equal timestamp is still accepted, since a zero-length visit is odd but not contradictory. The duration branch goes through readDuration. The comment above that block gains a sentence on the new rejections. The worked example in it still holds, because "2.5" parses to a finite, non-negative 2.5.

DailyVisitConverter reads its always-required duration through readDuration as well, and its comment says so.

The toJson methods do not change, so the export format stays byte for byte the same, and anything a server or saved file relies on is untouched. Any backup the app writes today restores exactly as before, provided the stored values were sane. There is one edge case. If a Visit somehow held NaN hours, String.valueOf writes "NaN", and before this change such an entry round-tripped. It will now be rejected and the whole restore will fail. I think that is the right trade, because a NaN duration is already corrupt data, and silently restoring it would spread the corruption. The same applies to a negative hour count. I will still check whether Visit.getHours can produce negative or NaN values on its own, for example for an unfinished visit. If it can, the duration rule for visits needs loosening.

The restore Javadoc currently says only IOException and JSONException are logged and give false. I extend it to say that malformed values inside entries are reported as JSONException, roll back the restore, and give false instead of escaping as NumberFormatException. That is the one behaviour change a caller notices. The comment in PlaceConverter that lists how missing keys fail is also extended, since it would otherwise leave out the new failure mode.

The whole restore still fails as a unit: one bad entry anywhere aborts everything, and the transaction guarantees no partial state. Skipping bad entries and continuing is tempting, but it would silently drop visits and could leave a visit pointing at a place that was skipped. It would also contradict the documented all-or-nothing contract. Rejecting the file is easier to reason about.

Tests should cover each rule on both sides of its bound, calling the converters directly. Latitudes of exactly 90 and -90 pass and 90.5 fails. A longitude of 180 passes and 180.5 fails. A duration of 0 passes and -0.1 fails. "NaN", "Infinity" and "abc" each give a JSONException rather than a NumberFormatException. minLat above maxLat fails, while minLng above maxLng passes. A departure one millisecond before arrival fails, and one equal to arrival passes. A toJson then fromJson round trip of ordinary entities should still reproduce the same floats. At the restore level, a file with one bad visit among good ones should return false and leave the places table empty, which proves that the rollback covers rows inserted before the failure. The existing test that expects false for the default backup file keeps passing, because nothing on the missing-file path changes.

@@ -27,6 +27,56 @@
 
 public class DatabaseBackup
 {
+    private static float readFloat(JSONObject jsonObject, String key)
+        throws JSONException
+    {
+        String value = jsonObject.getString(key);
+        float result;
+        try
+        {
+            result = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Value " + value + " at " + key
+                    + " is not a number");
+        }
+        if(Float.isNaN(result) || Float.isInfinite(result))
+            throw new JSONException("Value " + value + " at " + key
+                    + " is not a finite number");
+        return result;
+    }
+
+    private static float readLatitude(JSONObject jsonObject, String key)
+        throws JSONException
+    {
+        float latitude = readFloat(jsonObject, key);
+        if(latitude < -90f || latitude > 90f)
+            throw new JSONException("Latitude " + latitude + " at " + key
+                    + " is out of range");
+        return latitude;
+    }
+
+    private static float readLongitude(JSONObject jsonObject, String key)
+        throws JSONException
+    {
+        float longitude = readFloat(jsonObject, key);
+        if(longitude < -180f || longitude > 180f)
+            throw new JSONException("Longitude " + longitude + " at " + key
+                    + " is out of range");
+        return longitude;
+    }
+
+    private static float readDuration(JSONObject jsonObject, String key)
+        throws JSONException
+    {
+        float duration = readFloat(jsonObject, key);
+        if(duration < 0f)
+            throw new JSONException("Duration " + duration + " at " + key
+                    + " is negative");
+        return duration;
+    }
+
     static class PlaceConverter
         implements JsonEntityConverter<Place>
     {
@@ -35,21 +85,20 @@
         public Place fromJson(JSONObject jsonObject) throws JSONException
         {
             // Every key read here is required. getString and getLong throw JSONException when a
-            // key is missing.
+            // key is missing, and the coordinate readers throw JSONException when a value is not
+            // a finite number or lies outside the valid latitude or longitude range.
             String id = jsonObject.getString("id");
-            float centerLatitude = Float.parseFloat(
-                    jsonObject.getString("centerLat"));
-
-            float centerLongitude = Float.parseFloat(
-                    jsonObject.getString("centerLng"));
-            float minLatitude = Float.parseFloat(
-                    jsonObject.getString("minLat"));
-            float minLongitude = Float.parseFloat(
-                    jsonObject.getString("minLng"));
-            float maxLatitude = Float.parseFloat(
-                    jsonObject.getString("maxLat"));
-            float maxLongitude = Float.parseFloat(
-                    jsonObject.getString("maxLng"));
+            float centerLatitude = readLatitude(jsonObject, "centerLat");
+            float centerLongitude = readLongitude(jsonObject, "centerLng");
+            float minLatitude = readLatitude(jsonObject, "minLat");
+            float minLongitude = readLongitude(jsonObject, "minLng");
+            float maxLatitude = readLatitude(jsonObject, "maxLat");
+            float maxLongitude = readLongitude(jsonObject, "maxLng");
+            // Only the latitude bounds are ordered; a box that crosses the antimeridian may
+            // legitimately have minLng greater than maxLng.
+            if(minLatitude > maxLatitude)
+                throw new JSONException("Place " + id + " has minLat "
+                        + minLatitude + " above maxLat " + maxLatitude);
             // lastUpdated is read back as epoch milliseconds, matching the getTime() value written
             // by toJson.
             Date lastUpdated = new Date(jsonObject.getLong("lastUpdated"));
@@ -91,17 +140,23 @@
             Date departureDate = null;
             // departureDate is optional. When it is present, any duration in the object is
             // ignored; when it is absent, duration is required and sets the hours instead.
+            // A departure earlier than the arrival, or a duration that is negative or not a
+            // finite number, is rejected with a JSONException.
             // Example: {"placeId":"a","arrivalDate":1000,"duration":"2.5"} gives a visit with no
             // departure date and 2.5 hours.
             if(jsonObject.has("departureDate"))
+            {
                 departureDate = new Date(jsonObject.getLong("departureDate"));
+                if(departureDate.before(arrivalDate))
+                    throw new JSONException("Visit at " + placeId
+                            + " departs before it arrives");
+            }
             Visit visit = new Visit(placeId, arrivalDate);
             if(departureDate != null)
                 visit.setDepartureDate(departureDate);
             else
             {
-                visit.setHours(
-                        Float.parseFloat(jsonObject.getString("duration")));
+                visit.setHours(readDuration(jsonObject, "duration"));
             }
             return visit;
         }
@@ -134,11 +189,11 @@
         {
             String placeId = jsonObject.getString("placeId");
             // visitStartTime becomes the date passed to the DailyVisit constructor, and duration
-            // is always required for daily visits.
+            // is always required for daily visits and must be a finite, non-negative number of
+            // hours.
             Date date = new Date(jsonObject.getLong("visitStartTime"));
             DailyVisit dailyVisit = new DailyVisit(placeId, date);
-            dailyVisit.setDurationInHours(
-                    Float.parseFloat(jsonObject.getString("duration")));
+            dailyVisit.setDurationInHours(readDuration(jsonObject, "duration"));
 
             return dailyVisit;
         }
@@ -158,7 +213,10 @@
     /**
      * Reads the whole file and inserts places, then visits, then daily visits, in one transaction,
      * so an IOException or JSONException partway through leaves all tables as they were. Both are
-     * logged and give false.
+     * logged and give false. Malformed values inside an entry, such as a coordinate that is not a
+     * number or lies out of range, a negative duration or a departure before its arrival, are
+     * reported as JSONException, so they also roll back the restore and give false instead of
+     * escaping as NumberFormatException.
      */
     public static boolean restore(Context context, File file)
     {
